Loading home content from the network works for only one category type per call, so a screen that needs several types has to make several calls and join the lists itself. Let a caller ask loadHomeContent for several category types at once and get one list back, grouped by type in the requested order. Calls for a single type must behave as they do today.

The network loadHomeContent takes one category type, fetches its categories and their contents, writes them to homeContentDao, and fails the whole list if any request fails. That suits a screen showing one type. A screen showing two has to subscribe twice and decide for itself how to order the lists, what an error in one of them means, and when the result is complete. Those decisions belong in the repository, where every caller would get the same answer.

I want an overload that accepts a list of types and runs the existing single-type call for each. The storing and failure rules then come from the code that already has them, and the single-type body stays untouched. The other route is to build the merged category list first and pass it through getHomeScreenContent with its own resolvers. That would repeat most of the present wiring, and the grouping by type would then depend on how that pipeline orders its output. Joining finished per-type lists makes the grouping certain, whatever the order inside each one.

The types run one after another through concatMap. An eager variant would also keep the order and would probably be faster, but several types would then write to homeContentDao at overlapping times. Whether its inserts tolerate that still has to be checked, so I accept the extra waiting. It also means that a failure stops the work: types after the failed one are never requested, while whatever earlier types have stored stays stored.

Take types A and B, where A yields a1 and a2 and B yields b1. Today that needs two calls, giving [a1, a2] and [b1], with the joining left to the caller. With the overload, one call emits [a1, a2, b1], and asking for B first gives [b1, a1, a2]. If B fails, the subscriber gets B's error and no partial list. The limits and offsets go to each type unchanged, so a categoriesLimit of 5 with two types allows up to 10 categories; that is easy to misread, so the comment has to say it. An empty list of types makes no request and emits an empty list. A type named twice would bring its categories back twice, so I drop repeats by typeName and keep the first position.

Existing calls pass a single type or a request entity, and neither matches a list parameter, so they resolve as before. The overload is an ordinary method of this class, not an override, so only code holding the class type can call it; some presenter code already casts to that type. Two comments need sharper wording, because "the other loadHomeContent" no longer points at one method. Tests should pin down the order across types, the empty list, a repeated type causing one fetch, and an error in the second type reaching the subscriber while a third is never requested.

@@ -224,8 +224,31 @@
                     .observeOn(getObserveOnScheduler())
 
     /**
-     * Network version of loadCachedHomeContent. Every category and content fetch is also written
-     * to homeContentDao, and any single failed request fails the whole list.
+     * Runs the single-type loadHomeContent for each of the given types, one after another, and
+     * joins the results in the order of categoryTypes. Repeated types are loaded once, and an
+     * empty list of types gives an empty result without a request. The limits and offsets apply to
+     * each type separately, so categoriesLimit 5 with two types allows up to 10 categories. The
+     * first failing type fails the whole list.
+     */
+    fun loadHomeContent(
+            buildingUuid: String,
+            categoryTypes: List<CategoryTypeEntity>,
+            categoriesLimit: Int?,
+            categoriesOffset: Int?,
+            contentLimit: Int?,
+            contentOffset: Int?
+    ): Single<List<CategoryDataEntity>> =
+            Observable.fromIterable(categoryTypes.distinctBy { type -> type.typeName })
+                    .concatMap { type ->
+                        loadHomeContent(buildingUuid, type, categoriesLimit, categoriesOffset, contentLimit, contentOffset)
+                                .toObservable()
+                    }
+                    .collect({ mutableListOf<CategoryDataEntity>() }, { collected, categories -> collected.addAll(categories) })
+                    .map { collected -> collected.toList() }
+
+    /**
+     * Network version of loadCachedHomeContent for one category type. Every category and content
+     * fetch is also written to homeContentDao, and any single failed request fails the whole list.
      */
     override fun loadHomeContent(
             buildingUuid: String,
@@ -287,7 +310,7 @@
                     }
 
     /**
-     * Same flow as the other loadHomeContent, but requests go to the URLs carried in
+     * Same flow as the single-type loadHomeContent, but requests go to the URLs carried in
      * requestEntity, with building and category uuids filled in by insertBuildingUuid and
      * insertCategoryUuid.
      */
